If the screen's layout lacks any of the fifteen tappable views, the activity dies while it is being created with a bare NullPointerException from a listener call. The failure never says which view id is missing or which layout was searched. Anyone renaming or removing a view in the layout gets a crash that points at a null reference, not at the cause. The failure should say plainly which id could not be found and in which layout. A correct layout must behave exactly as it does now, with the same taps, chain, config and toast.

Right now onCreate sets the content view to R.layout.djocr_layout_wiosu. It then runs fifteen near-identical blocks. Each block calls findViewById with one id, keeps the result in a final local such as firstView or fourthView, and attaches an anonymous listener that makes that same view INVISIBLE. The comment above the first lookup already states the weakness. If an id is absent from the layout, findViewById returns null and the following setOnClickListener throws a NullPointerException during creation.

That behaviour is correct in that it fails, but the failure carries almost no information. The exception is raised on a null reference inside onCreate. Its text is about invoking a method on a null object, not about a layout or an id. The fifteen ids here are short, arbitrary resource names like lilpiimu, fwhzu and pizuiewlw. A stack trace line number is the only way to tell which of the fifteen went missing, and the layout that was searched is never mentioned. For a screen whose first job is to wire these views, a missing view is the one error that matters, so it is worth reporting well.

The fix I want is a small private lookup method, requireView, that wraps findViewById. When the lookup returns null, it throws an IllegalStateException naming the missing id and the layout that was set. Otherwise it returns the view unchanged. Each of the fifteen declarations then reads final View xView = requireView(R.id.x) instead of calling findViewById directly. The listeners, the INVISIBLE behaviour and the captured finals all stay as they are.

To make the names readable, a second private helper, describeResource, asks getResources().getResourceName for the full resource name of an id. That gives the package, the type and the entry name, so the message shows both the id entry and the layout entry. getResourceName can throw Resources.NotFoundException for an id that has no name in the table. I catch exactly that exception and fall back to a hexadecimal rendering of the integer, so building the error message can never itself fail with a different error. This needs an import of android.content.res.Resources, which goes between the existing android.app and android.os imports.

I considered a different shape the code seems to invite: collapse the fifteen blocks into a loop over an int array of ids. That is a refactor of the wiring, not an error-handling fix, and it would drop the named locals the comments refer to. The comment above view eleven also tells future maintainers to add another copy of the block, and I want that advice to stay true. Swapping one call per block keeps every block shaped the same.

I also considered checking all fifteen ids up front and reporting every missing one in a single exception. That would change the order of work. Today the first few listeners are attached before a later missing id fails. A pre-pass would fail before any of them. It would also duplicate the id list in a second place that can drift from the blocks. Failing at the first missing id, at the same point where the NullPointerException is thrown today, keeps the order identical and changes only the exception type and message.

Take one example. Suppose the layout is edited so that the view with id fwhzu no longer exists. Under the present lines, firstView, secondView and thirdView are found and get their listeners. Then findViewById(R.id.fwhzu) returns null and fourthView.setOnClickListener throws a NullPointerException. startFlipperChain, the ApiConfig and the toast never run.

Under the new lines, the first three views behave the same. Then requireView(R.id.fwhzu) throws an IllegalStateException whose message is "View " followed by the full resource name ending in id/fwhzu, then " is missing from layout " followed by the full name ending in layout/djocr_layout_wiosu, then " set by FlipperActivity". The chain, the ApiConfig and the toast still never run.

For the ordinary case, where all fifteen ids are present, every requireView call returns exactly what findViewById returned. No exception is thrown, and requireView never touches getResources, because describeResource is only reached on the failure path. The fifteen listeners are attached in the same order and hide their own view on tap. The flipper chain still runs synchronously before the ApiConfig is filled, and the toast text and duration are unchanged. Nothing a working layout sees is different.

One edge case is a view that exists but is not a plain View subtype. That cannot matter here, because the locals are declared as View and requireView returns View, just as findViewById is used now. Another is an id that resolves to a view in a different part of the hierarchy. findViewById already searches the whole content view, and I am not changing what is searched, only what happens when nothing is found.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. Only a test that deliberately inflates a broken layout would catch either one, and such a test is exactly what this change is meant to help. The activity is started by the framework, so probably no code catches exceptions from its onCreate. I keep getClass().getSimpleName() in the message so that a subclass, if one is ever made, reports its own name.

One comment needs mending. The one above setContentView says the failure is a NullPointerException from setOnClickListener, and that is no longer true. It also says the layout must be set before any findViewById call below, while the calls now go through requireView. I rewrite it to say that each id must be present, and that requireView stops creation with an IllegalStateException naming the id and the layout. The per-block comments about INVISIBLE keeping layout space, and about invisible views no longer receiving clicks, stay accurate and stay as they are.

The helper methods sit between onCreate and startFlipperChain. Each carries a short comment in the same plain style as the rest of the file. Both are private, so no other class can come to depend on them. I do not touch showFlipper, the chain steps, the ApiConfig field assignments or the toast lookup. None of them involve the missing-view failure this change is about.

A test should pin down both sides. With the real layout, launching the activity must succeed and all fifteen views must still hide on click. With a layout variant that omits one id, launching must throw IllegalStateException. Its message should contain that id's entry name, the layout's entry name and the activity's simple name. The test should also check that views earlier in the order already have listeners attached. A third case, if it can be arranged, would pass an id with no resource name through describeResource and expect a string starting with 0x rather than a NotFoundException.

@@ -7,6 +7,7 @@
 package com.fenbelix.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,15 +19,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout must be set before any findViewById call below, because those calls search
-        // it. Each of the fifteen ids must be present in it, otherwise findViewById returns null
-        // and the next setOnClickListener throws a NullPointerException while the activity is
-        // being created.
+        // This layout must be set before any requireView call below, because those calls search
+        // it. Each of the fifteen ids must be present in it, otherwise requireView stops the
+        // activity while it is being created with an IllegalStateException that names the
+        // missing id and this layout.
         setContentView(R.layout.djocr_layout_wiosu);
 
         // Declaring the view final lets the anonymous listener capture it. INVISIBLE leaves its
         // layout space in place, so the other views keep their positions after the tap.
-        final View firstView = findViewById(R.id.lilpiimu);
+        final View firstView = requireView(R.id.lilpiimu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,63 +36,63 @@
         });
         // The same hide-on-tap wiring repeats for every remaining view. Once a view is invisible
         // it no longer receives clicks, so a second tap on the same spot does nothing.
-        final View secondView = findViewById(R.id.gsozuvuk);
+        final View secondView = requireView(R.id.gsozuvuk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.nzsvlwd);
+        final View thirdView = requireView(R.id.nzsvlwd);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.fwhzu);
+        final View fourthView = requireView(R.id.fwhzu);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.yoqztmplcsubb);
+        final View fifthView = requireView(R.id.yoqztmplcsubb);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View sixthView = findViewById(R.id.obqlquabci);
+        final View sixthView = requireView(R.id.obqlquabci);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View seventhView = findViewById(R.id.lbtrcbrmsp);
+        final View seventhView = requireView(R.id.lbtrcbrmsp);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eighthView = findViewById(R.id.eplkyoykess);
+        final View eighthView = requireView(R.id.eplkyoykess);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View ninthView = findViewById(R.id.vcjzse);
+        final View ninthView = requireView(R.id.vcjzse);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View tenthView = findViewById(R.id.hjmwc);
+        final View tenthView = requireView(R.id.hjmwc);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,35 +101,35 @@
         });
         // Views eleven to fifteen follow the identical pattern. Adding another view needs only a
         // matching id in the layout and one more copy of this block.
-        final View eleventhView = findViewById(R.id.kuxmnhlaomkoe);
+        final View eleventhView = requireView(R.id.kuxmnhlaomkoe);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View twelfthView = findViewById(R.id.xsqejxor);
+        final View twelfthView = requireView(R.id.xsqejxor);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirteenthView = findViewById(R.id.mwupswpylhnbe);
+        final View thirteenthView = requireView(R.id.mwupswpylhnbe);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourteenthView = findViewById(R.id.xxydulpgu);
+        final View fourteenthView = requireView(R.id.xxydulpgu);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifteenthView = findViewById(R.id.pizuiewlw);
+        final View fifteenthView = requireView(R.id.pizuiewlw);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +173,29 @@
         Toast.makeText(this, getString(R.string.djocr_mlzmna), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up a view that the layout set in onCreate must contain. When it is missing, the
+    // failure names both the id and the layout, instead of surfacing later as a bare
+    // NullPointerException from setOnClickListener.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " is missing from layout " + describeResource(R.layout.djocr_layout_wiosu)
+                    + " set by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // Turns a resource id into its full resource name for error messages. An id without a name
+    // falls back to its hexadecimal value, so building the message cannot fail on its own.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Passes through a chain of calls that ends by creating a ViewFlipper.
     void startFlipperChain() {
         // Each chain step does nothing but forward to the next, so five nested calls are made
